The fullscreen ad adapter serves interstitial and rewarded ads, but most of its methods carry two word-for-word copies of the same logic, one per kind. Construction, teardown, readiness, request building and config reading all do this, and loading repeats its destroyed-adapter check. A reader has to compare the copies to learn that they agree, and a fix made in one is easily missed in the other. Rewrite the adapter so that the kind matters only where the two formats really differ, and so that showing an interstitial uses one ad throughout. Loading and showing must behave as they do today for both kinds.

The adapter handles two ad formats, and kind picks between them: 0 means interstitial and anything else means rewarded. That choice is needed when the ad SDK is called, because the two formats have different classes and callbacks. The present code goes much further and switches on kind almost everywhere, even where both branches say exactly the same thing. That is what I want to fix.

The constructor shows it well. After assigning kind, it switches on it, and each branch assigns config, takes the application context and calls readConfig. The statements and their order match; only a comment differs. readConfig then switches on kind again, and both of its branches read config.adUnitId, pass it to Intrinsics.checkNotNull and store it in placementId. So building one adapter makes the same decision twice, and neither decision changes anything.

destroy, isReady and buildAdRequest follow the same pattern. Both branches of destroy set ad and context to null. Both branches of isReady return ad != null. Both branches of buildAdRequest make a default builder and wrap it in an AdRequest. The comment on buildAdRequest even says that both branches build the same request, which is a good sign that the branches should not exist.

The cost is in maintenance rather than in wrong results today. If someone adds a setting to the request builder, or another field that teardown must clear, they have to do it twice. Forgetting the second copy still compiles and leaves one format behaving differently from the other, with nothing to say whether that is intended. Each pair also makes a reader compare the two halves before trusting that they agree.

For these five members I keep a single straight body each. The constructor becomes the config assignment, the context assignment and the readConfig call, in the same order as now. The order matters for failures: a null context still fails at getApplicationContext before the ad unit id is looked at, and a missing ad unit id still makes checkNotNull throw a NullPointerException out of the constructor.

The constructor also carries a comment warning that kind must be assigned before readConfig runs, because readConfig switches on it. Once readConfig no longer looks at kind, that warning is false, so it goes. The assignment to kind stays first anyway, so nothing about initialization becomes more fragile; there is just one hidden ordering rule fewer to remember.

load is different, because its branches really do diverge. Kind 0 calls InterstitialAd.load with an AdmobLoadCallback, and other kinds call sr.a with an AdmobRewardedLoadCallback. What they share is the null check on context. I move that check to the top as an early return and leave the switch to choose only the SDK call. The arguments stay as they are in each branch, including the 0 passed to each callback.

Take an adapter built with kind 1 and then destroyed. Today load enters the default branch, finds context null, skips sr.a and breaks out. With the new body it returns before reaching the switch. In both cases no request goes out and ad is left alone. With kind 1 and a live context, both versions call sr.a with the context, placementId, a fresh request and the rewarded load callback. For kind 0 the same comparison holds with InterstitialAd.load.

This path deserves care because it is not only called from outside. The callbacks for fullscreen events drop the ad and then call load on the adapter, so a dismissal arriving after destroy ends up here with a null context. The early return has to stay silent, as the skipped branch is now; throwing there would turn a harmless late event into a crash.

The interstitial part of show has a smaller version of the same repetition. It attaches the AdmobFullScreenContentCallback to ad1, then reads the ad field again into ad2, checks that for null and shows ad2. ad1 has already been dereferenced by then, so the second check adds nothing for the normal case. Calling show on ad1 directly also ties the presented ad to the one that carries the callback, which is what the comment above it promises: the show event clears ad and dismissal triggers the next load.

I considered going further and splitting this into separate interstitial and rewarded classes over a common base. The mediation adapter constructs this class directly with 0 and with 1, and the load callbacks cast their target to it and write its ad field, so a split would reach into several other files for little gain once the duplicates are gone. I also considered merging the two load calls behind some shared helper, but they go to unrelated SDK entry points with different callback types, and a helper would only hide the one switch that earns its place.

For the same reason I leave the surface alone. ad and context stay public fields, and readConfig and buildAdRequest stay public with their current signatures, even though they shrink to a few statements. Callers that pass any non-zero kind still get a rewarded adapter, since load keeps its default branch rather than testing for 1.

Some comments need to move with the code. The one on context says that both load branches check it, which stops being true, so it should say that load checks it before branching. The one on buildAdRequest should talk about the two kinds of ad instead of two branches. I also want the class overview to state the rule that results from this, that only load and show branch on kind, so that the next person adding shared behaviour knows not to bring the pattern back.

Tests should pin what is meant to be equal and what is meant to differ. For kind 0 and kind 1 alike: a config with an ad unit id ends up in placementId, a null id throws NullPointerException from the constructor, isReady follows whether ad is set, and after destroy both ad and context are null and load sends nothing. Separately, load on a live adapter should reach InterstitialAd.load for 0 and sr.a for 1. For interstitials, a show with an ad present should attach the callback and then present that same object. The load and show checks probably need the SDK's static calls and ad objects to be mocked.

@@ -5,7 +5,7 @@
  * callback attached. For interstitials, AdmobFullScreenContentCallback clears ad once the ad is
  * shown and loads again after dismissal. For rewarded ads, AdmobShowCallback reports results to
  * the AdSchedule and loads again after dismissal. destroy drops ad and context, after which load
- * does nothing.
+ * does nothing. Only load and show branch on kind; all other methods treat both kinds alike.
  */
 package ads.admob;
 
@@ -41,45 +41,22 @@
      */
     public Object ad;
     /**
-     * Cleared by destroy. Both load branches check it, so a destroyed adapter never sends a
-     * request.
+     * Cleared by destroy. load checks it before branching on kind, so a destroyed adapter never
+     * sends a request.
      */
     public Context context;
 
         public AdmobFullscreenAdapter(Context context, AdSourceConfig config, int kind) {
             this.kind = kind;
-            switch (kind) {
-                case 0: {
-                    this.config = config;
-                    this.context = context.getApplicationContext();
-                    // readConfig switches on kind, so kind must already be assigned, as it is at
-                    // the top of the constructor.
-                    this.readConfig(config);
-                    break;
-                }
-                default: {
-                    this.config = config;
-                    this.context = context.getApplicationContext();
-                    this.readConfig(config);
-                    break;
-                }
-            }
+            this.config = config;
+            this.context = context.getApplicationContext();
+            this.readConfig(config);
         }
 
     @Override
     public void destroy() {
-        switch (kind) {
-            case 0: {
-                ad = null;
-                context = null;
-                break;
-            }
-            default: {
-                ad = null;
-                context = null;
-                break;
-            }
-        }
+        ad = null;
+        context = null;
     }
 
     @Override
@@ -89,36 +66,28 @@
 
     @Override
     public boolean isReady() {
-        switch (kind) {
-            case 0: {
-                return ad != null;
-            }
-            default: {
-                return ad != null;
-            }
-        }
+        return ad != null;
     }
 
     @Override
     public void load() {
+        // A null context after destroy skips the request silently, leaving ad as it is.
+        if (context == null) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // A null context after destroy skips the request silently, leaving ad as it is.
-                if (context != null) {
-                    InterstitialAd.load(context,
-                            placementId,
-                            buildAdRequest(),
-                            new AdmobLoadCallback(this, 0));
-                }
+                InterstitialAd.load(context,
+                        placementId,
+                        buildAdRequest(),
+                        new AdmobLoadCallback(this, 0));
                 break;
             }
             default: {
-                if (context != null) {
-                    sr.a(context,
-                            placementId,
-                            buildAdRequest(),
-                            new AdmobRewardedLoadCallback(this, 0));
-                }
+                sr.a(context,
+                        placementId,
+                        buildAdRequest(),
+                        new AdmobRewardedLoadCallback(this, 0));
                 break;
             }
         }
@@ -138,10 +107,7 @@
                             // The callback is attached before show, so the show event clears ad
                             // and dismissal triggers the next load.
                             ad1.setFullScreenContentCallback(new AdmobFullScreenContentCallback(this, 0));
-                            InterstitialAd ad2 = (InterstitialAd) ad;
-                            if (ad2 != null) {
-                                ad2.show((Activity) container);
-                            }
+                            ad1.show((Activity) container);
                         }
                         break;
                     }
@@ -169,20 +135,12 @@
         }
 
     /**
-     * Every call builds a new request with default builder settings; both branches build the same
-     * request.
+     * Every call builds a new request with default builder settings, the same for both kinds of
+     * ad.
      */
     public AdRequest buildAdRequest() {
-        switch (kind) {
-            case 0: {
-                AdRequest$Builder builder = new AdRequest$Builder();
-                return new AdRequest(builder);
-            }
-            default: {
-                AdRequest$Builder builder = new AdRequest$Builder();
-                return new AdRequest(builder);
-            }
-        }
+        AdRequest$Builder builder = new AdRequest$Builder();
+        return new AdRequest(builder);
     }
 
     /**
@@ -190,19 +148,8 @@
      * the constructor fails before the adapter can be used.
      */
     public void readConfig(AdSourceConfig config) {
-        switch (kind) {
-            case 0: {
-                String id = config.adUnitId;
-                Intrinsics.checkNotNull(id);
-                this.placementId = id;
-                break;
-            }
-            default: {
-                String id = config.adUnitId;
-                Intrinsics.checkNotNull(id);
-                this.placementId = id;
-                break;
-            }
-        }
+        String id = config.adUnitId;
+        Intrinsics.checkNotNull(id);
+        this.placementId = id;
     }
 }
